The chat dialog listener treats any kind it does not recognise as a request to remove the friend. A mistyped or newly introduced number would therefore run the most destructive action on the screen, and bare numbers make that mistake easy.

Rework how the listener picks its action. An unrecognised kind must do nothing, and the supported kinds and the image request code should be readable by name from other classes. Choosing a background image should stand apart from the selection logic. The numbers 0, 1 and 2, and what each does today, must stay as they are.

The listener is built with an integer kind, and onClick switches on it. The switch opens with default directly above case 2, so every number without a label of its own falls into the friend-removal branch. The header comment says so plainly: kind 2, and any unknown kind, removes the friend through the server. This is documented behaviour, not an accident of reading, but it is a poor choice of fallback.

What bothers me is the direction of the failure. When a listener receives something it does not understand, the safe answer is to leave everything alone. Here the answer is the one action that reaches the server and alters a relationship. The guard in that branch does not help, because it only checks for a signed-in user and a target. In an ordinary one-to-one chat both are probably present, so a wrong number passes straight through.

The mistake is also easy to make, since nothing in the class names the kinds. ChatActivity passes a literal 1 or 2 for the confirming buttons of two dialogs and a literal 0 for a list of options. Those three numbers are correct today. Someone adding a fourth dialog, though, could construct the listener with 3 before giving it a branch, and neither the compiler nor the class would object.

Two inputs show the difference. With kind 3 and a positive button tap, where which is -1, the present switch finds no label for 3, takes default, and lands on the removal guard; with a user and a target set, it goes on to remove the friend. Under the new switch the same call reaches a default that only returns. With kind 2 and the same tap, both versions enter the removal branch and meet the same guard, so the legitimate path does not move.

I want the kinds to be public constants on the listener with the values 0, 1 and 2, so the case labels read as actions and other classes can adopt the names when convenient. An enum would be stricter, because an unknown kind could not be expressed at all. But the constructor is called with integers and the kind field is a public int, so an enum would break those callers or require a second constructor beside the first. Integer constants give the readability and leave every existing call compiling with the same meaning.

I also considered throwing for an unknown kind, either in the constructor or in onClick. That would expose a programming error sooner, but it would turn a wrong number into a crash in the middle of a chat. Returning quietly is enough to remove the danger, and it matches how the removal branch already behaves when it lacks a user or a target. The cost is that a forgotten branch shows up as a dialog that does nothing, which is noticeable while developing and harms no data.

The background branch deserves attention in the same rework. Its first item builds an intent, wraps it in a chooser, starts it under request code 3004 and handles ActivityNotFoundException, all nested inside an if inside a case. That block hides the simple decision around it, namely that index 0 picks an image and anything else clears the background. Moving the picking into a private method leaves the case short enough to see both outcomes, and lets the default sit clearly at the end of the switch.

The intent has to stay identical when it moves: the same GET_CONTENT action, the image type, the openable category, the same chooser title and the same failure toast. The one subtle point is the control flow. Today both the try and the catch return, so the clearing code never runs after a pick. The new method simply ends in either case, so the branch must return right after calling it. Without that return, choosing an image would also clear the current background, and the chooser would open over a success toast for clearing.

The request code is a contract with the activity's result handler, and at present only a comment beside the literal says so. I give it a public name and keep the comment with it, so the handler can refer to the same constant later. Its value stays 3004. The handler probably still compares against its own literal, which keeps working, and switching it over is a separate step.

The clearing path keeps its meaning for every index other than 0. I thought about accepting only index 1, but that would assume the exact length of the options array, which belongs to the activity. The path does need an explicit return at its end now, because a default follows it. Falling through would be harmless while that default only returns, yet it would become a trap as soon as someone put work there. The header comment must change too, since its statement about unknown kinds stops being true.

A test should pin down the fallback first: a listener with kind 3, and one with -1, must send no request, clear no messages and start no activity, even with a user and target set. Then kind 0 with index 0 should start the chooser under 3004 and leave the background untouched, also when starting it throws ActivityNotFoundException. Kind 0 with index 1 should still reload the background and show the clearing toast. Checking that the three names equal 0, 1 and 2 protects callers that keep passing literals.

@@ -1,8 +1,9 @@
 /*
- * Handles choices from the chat screen's dialogs, choosing by kind. Kind 2, and any unknown kind,
- * removes the friend through the server. Kind 1 clears the local conversation history and resets
- * the screen's paging state. Kind 0 is the background menu: its first item opens an image chooser,
- * and any other item clears the conversation's background.
+ * Handles choices from the chat screen's dialogs, choosing by kind. KIND_DELETE_FRIEND removes the
+ * friend through the server. KIND_CLEAR_HISTORY clears the local conversation history and resets
+ * the screen's paging state. KIND_BACKGROUND_MENU is the background menu: its first item opens an
+ * image chooser, and any other item clears the conversation's background. An unknown kind does
+ * nothing.
  */
 package app.actions;
 
@@ -21,6 +22,17 @@
 import app.net.ForwardingCallback;
 
 public final class ChatMenuListener implements DialogInterface.OnClickListener {
+    /** The background menu, where the tapped item's index decides what happens. */
+    public static final int KIND_BACKGROUND_MENU = 0;
+    /** Confirmed clearing of the local conversation history. */
+    public static final int KIND_CLEAR_HISTORY = 1;
+    /** Confirmed removal of the friend through the server. */
+    public static final int KIND_DELETE_FRIEND = 2;
+
+    // The chosen image comes back to the activity's result handler under this request code, which
+    // must match that handler's check.
+    public static final int REQUEST_PICK_BACKGROUND = 3004;
+
     public final int kind;
     public final ChatActivity activity;
 
@@ -32,8 +44,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            default:
-            case 2:
+            case KIND_DELETE_FRIEND:
                 // No request is sent without a signed-in user and a target.
                 if (activity.currentUser == null || TextUtils.isEmpty(activity.targetId)) {
                     return;
@@ -44,7 +55,7 @@
                         new ForwardingCallback(new ChatCallbacks(activity, 6), 10)
                 );
                 return;
-            case 1:
+            case KIND_CLEAR_HISTORY:
                 // latestMessageId is passed along so the store knows how far the conversation is
                 // cleared.
                 activity.messageStore.clearConversation(
@@ -63,28 +74,11 @@
                 );
                 Toast.makeText(activity, R.string.chat_clear_done, Toast.LENGTH_SHORT).show();
                 return;
-            case 0:
+            case KIND_BACKGROUND_MENU:
                 // which is the tapped item's index, and only index 0 picks an image.
                 if (which == 0) {
-                    Intent picker = new Intent("android.intent.action.GET_CONTENT");
-                    picker.setType("image/*");
-                    picker.addCategory("android.intent.category.OPENABLE");
-
-                    try {
-                        // The chosen image comes back to the activity's result handler under
-                        // request code 3004, which must match that handler's check.
-                        activity.startActivityForResult(
-                                Intent.createChooser(
-                                        picker,
-                                        activity.getString(R.string.chat_background_set)
-                                ),
-                                3004
-                        );
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, R.string.chat_file_pick_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    pickBackgroundImage();
+                    return;
                 }
                 // The stored background for this conversation is cleared first, then reloaded, so
                 // the view shows the cleared state.
@@ -95,6 +89,29 @@
                 );
                 activity.loadChatBackground();
                 Toast.makeText(activity, R.string.chat_background_clear_success, Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // Some kinds destroy data, so an unknown kind must never fall back to one of them.
+                return;
+        }
+    }
+
+    /** Opens the image chooser, or shows a message when it cannot be started. */
+    private void pickBackgroundImage() {
+        Intent picker = new Intent("android.intent.action.GET_CONTENT");
+        picker.setType("image/*");
+        picker.addCategory("android.intent.category.OPENABLE");
+
+        try {
+            activity.startActivityForResult(
+                    Intent.createChooser(
+                            picker,
+                            activity.getString(R.string.chat_background_set)
+                    ),
+                    REQUEST_PICK_BACKGROUND
+            );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.chat_file_pick_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
